The story widget's empty-state placeholder always reads "Place your stories here". Apps that localise their UI, or want wording that fits their own screens, cannot change it. The manager should let an app set the placeholder's text, and fall back to the current wording when none or an empty one is given. Everything else about the placeholder, including its styling and the size it reports, should stay the same.

Today `showPlaceholder` posts a runnable to the main thread. If `adapter` is still null, it clears the widget and builds a `TextView` whose text is the literal "Place your stories here". It then adds the dashed box styling and reports the measured size through `sendDimensions`. The text is fixed inside the runnable, so the only way to change it is to change the SDK. The placeholder is the one piece of this widget that users see with no campaign content behind it. The registry shows it through `loadStories(visible)` and through `showPlaceholder()` directly. A fixed English sentence in that spot is a real gap for any app that is not in English or uses different wording.

I want the text to live in a field of the manager. It starts as a default constant holding the current sentence. A public setter changes it, and a getter reads it. The runnable then calls `setText` with the field instead of the literal. I am choosing a setter over a new constructor parameter. The registry builds the manager with four arguments, and that call should keep working unchanged. A setter also lets the text change after the widget exists. I am leaving the colours, padding and stroke alone, because the task is only about wording.

A null or empty value passed to the setter is mapped back to the default, using `TextUtils.isEmpty`, which the file already imports. That way a careless call can never produce an empty dashed box with no explanation. The setter may be called off the main thread while the posted runnable reads the field on the main thread, so I am making the field `volatile` to keep the read current. The new text takes effect the next time the placeholder is drawn. A placeholder already on screen keeps its old text until `showPlaceholder` runs again. I am stating that in the setter's documentation rather than tracking whether the placeholder is visible, which would touch the reset, setup and clear paths too. When `adapter` is non-null, the runnable still does nothing, whatever text is set.

Here is an example. Today, after a load that finds no stories, with the visible flag set, the placeholder shows "Place your stories here". Once `setPlaceholderText("Add stories in the dashboard")` has been called, the same path shows "Add stories in the dashboard". After `setPlaceholderText("")` or `setPlaceholderText(null)`, it shows "Place your stories here" again. The reported height may differ for a longer text that wraps, but `sendDimensions` still gets the widget's measured size, as it does now. The documentation of `showPlaceholder` needs a small fix so it says the text view shows the configured placeholder text.

A test should check that a fresh manager's getter returns the default sentence, and that a custom value is kept. It should also check that null and empty values both restore the default. Finally, it should check that after `showPlaceholder` runs with no adapter, the widget's single child is a `TextView` with the configured text.

@@ -75,6 +75,12 @@
     private int height = 0;
     private ExecutionListener executionListener;
     private RecyclerView recyclerView;
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Place your stories here";
+    /**
+     * Text shown by showPlaceholder while no story list is on screen. It is written from any
+     * thread and read on the main thread, and it is never null or empty.
+     */
+    private volatile String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public StoryWidgetManager(IxtelinStoryWidget widget, Context context, String viewId, ExecutionListener executionListener) {
         this.widget = widget;
@@ -463,9 +469,22 @@
     }
 
     /**
+     * Sets the text of the placeholder shown while this widget has no stories. Null or empty
+     * text restores the default. The text is used the next time the placeholder is drawn, and a
+     * placeholder already on screen keeps its text until then.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = TextUtils.isEmpty(placeholderText) ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * Runs on the main thread and acts only while no list exists. It fills the widget with a
-     * single text view on a light box with a dashed border, then reports the widget's measured
-     * size.
+     * single text view showing the placeholder text on a light box with a dashed border, then
+     * reports the widget's measured size.
      */
     public void showPlaceholder() {
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
@@ -474,7 +493,7 @@
                 if(adapter == null) {
                     widget.removeAllViews();
                     TextView textView = new TextView(context);
-                    textView.setText("Place your stories here");
+                    textView.setText(placeholderText);
                     textView.setTextColor(Color.parseColor("#2F88FF"));
                     textView.setPadding(0, RealtimeUtils.dpToPx(16), 0, RealtimeUtils.dpToPx(16));
                     textView.setGravity(Gravity.CENTER);
